Every clock from createKronosClock keeps its cached sync results in one fixed shared preferences file. An app that builds two clocks for different NTP hosts therefore points both at the same stored state, and neither has a cache of its own. Let callers choose which preferences file a synced clock uses, from both Kotlin and Java, with the other sync settings still available. Existing createKronosClock calls must keep compiling and must keep using today's file, so that sync results already on devices stay readable.

createKronosClock opens its cache storage with a literal file name, "com.lyft.kronos.shared_preferences", in Context.MODE_PRIVATE. None of its arguments influences that name. The hosts and intervals can differ from one clock to the next, yet the state always lands in the same file. SharedPreferenceSyncResponseCache receives nothing but the preferences object, so it probably writes the same keys for every clock. In that case the clock that syncs last replaces what the other one stored, and after a restart a clock could start from a result that came from another set of hosts.

The caller knows which clocks need separate state, so the caller should supply the name. I considered deriving the file name from ntpHosts, but then a mere change to the host list would silently move the cache, and default callers would lose their stored entries unless I special-cased them. An explicit preferencesName has neither problem. I take it as the complete file name instead of a suffix, because that keeps the mapping from argument to file obvious and lets a caller name today's file deliberately.

The simplest form would be one more defaulted parameter on the existing function. Kotlin sources would accept that, but the function has no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling, and already compiled callers would look for a signature that is gone. A second overload avoids this. Its preferencesName is a required, non-null String directly after context, so a call with only a context, or with a listener or null in second position, can resolve only to the existing function. The new overload repeats the default values, and it carries @JvmStatic so that Java can call it in the same way.

I don't want two copies of the construction code. The existing function becomes a delegation that passes DEFAULT_PREFERENCES_NAME plus its own arguments in their current order, and the present body moves under the new overload. The literal moves unchanged into that private constant. The warning that renaming the file leaves earlier entries unread belongs next to the constant, since it would be wrong beside a name that the caller picks.

Today createKronosClock(context) opens "com.lyft.kronos.shared_preferences", and it still does afterwards, by way of the constant. For a second clock, createKronosClock(context, "backup_clock", ntpHosts = backupHosts) does not compile today, because a String is not a SyncErrorListener. With the overload it opens "backup_clock" and leaves the default file alone. Two clocks that are given the same name still share state, which is the caller's decision. A name that the app already uses for its own settings would mix the two kinds of entries, so the KDoc should warn about that. I add no check on the name and leave its handling to getSharedPreferences.

A test should use a fake Context that records the requested names. It should pin down that the existing call asks for exactly the current literal with MODE_PRIVATE, and that the new call asks only for the name it was given. It is also worth passing distinct values for the four Long settings through the existing function: they share a type, so the compiler would not notice if the delegation swapped two of them.

@@ -14,6 +14,9 @@
  * Builds the clocks; the synced clock keeps its sync state in app-private shared preferences.
  */
 object KronosClockFactory {
+    // Renaming this file leaves earlier entries unread and starts from an empty cache.
+    private const val DEFAULT_PREFERENCES_NAME = "com.lyft.kronos.shared_preferences"
+
     @JvmStatic
     fun newLocalClock(): FallbackClock = SystemLocalClock()
 
@@ -36,14 +39,38 @@
         maxWaitBetweenSyncInMs: Long = ClockDefaults.MIN_WAIT_TIME_BETWEEN_SYNC_MS,
         minPollInMs: Long = ClockDefaults.CACHE_EXPIRATION_MS,
         maxPollInMs: Long = ClockDefaults.MAX_NTP_RESPONSE_TIME_MS,
+    ): Clock = createKronosClock(
+        context,
+        DEFAULT_PREFERENCES_NAME,
+        syncErrorListener,
+        ntpHosts,
+        minWaitBetweenSyncInMs,
+        maxWaitBetweenSyncInMs,
+        minPollInMs,
+        maxPollInMs,
+    )
+
+    /**
+     * Create a clock that keeps its cached sync results in a preferences file of the caller's
+     * choice, so that clocks with different settings need not share their sync state.
+     * The remaining parameters are those of the overload without a file name.
+     * @param preferencesName full name of the file; must not be one the app uses for other data
+     */
+    @JvmStatic
+    fun createKronosClock(
+        context: Context,
+        preferencesName: String,
+        syncErrorListener: SyncErrorListener? = null,
+        ntpHosts: List<String> = ClockDefaults.NTP_HOSTS,
+        minWaitBetweenSyncInMs: Long = ClockDefaults.TIMEOUT_MS,
+        maxWaitBetweenSyncInMs: Long = ClockDefaults.MIN_WAIT_TIME_BETWEEN_SYNC_MS,
+        minPollInMs: Long = ClockDefaults.CACHE_EXPIRATION_MS,
+        maxPollInMs: Long = ClockDefaults.MAX_NTP_RESPONSE_TIME_MS,
     ): Clock {
         // One local clock serves as both the fallback and the time source for the sync machinery
         // built below.
         val localClock: FallbackClock = newLocalClock()
-        // Cached sync results live in this private preferences file. Renaming it leaves earlier
-        // entries unread and starts from an empty cache.
-        val sharedPreferences =
-            context.getSharedPreferences("com.lyft.kronos.shared_preferences", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         return SntpClockFactory.createSyncedClock(
             localClock,
             SharedPreferencesCache(sharedPreferences),
